When a document's root child is not one this transform accepts, the error gives only the element's name and its path. Whoever reads it cannot tell which kind was found or which kinds would have been accepted. The accepted kinds are also written twice in the code, once in hex and once in decimal, so the two can drift apart. State each accepted kind in one place, and extend the error, keeping its present opening text, with the kind found and every accepted kind with its type. Accepted and empty documents must behave as today.

I start with what moveNextChild does today. The first call sets readDone, reads one element through reader.readElement and switches on element.elementKind. Three kinds are known, and each passes an id and a type from the transform to reader.setupElement, whose result is returned. A null element gives 0, and any later call gives 0 without reading. Anything else lands in the default branch and throws a TransformException.

The first weakness is in that exception. Its text holds element.name() and reader.getFullPath() and nothing more. That says where the problem is but not what it is. The decision to reject is made on elementKind alone, and the message never shows that value. A reader sees a name that may look perfectly reasonable and has no way to learn why it was refused or what would have passed.

The second weakness is how the accepted set is written. The case labels are 0x7d1, 0x7d3 and 0x7d7, while the calls below them use 2001, 2003 and 2007. These are the same numbers, and a comment exists only to say so. If somebody changes one of a pair and not the other, the code still compiles, and an element of one kind is started under the id of another. Nothing in the method would catch that.

The two problems belong together. If I only lengthen the message with a typed-out list of kinds, I create a third copy of the same numbers, and one that is even easier to forget. So I want one definition of the accepted kinds that the lookup, the start call and the error text all draw on. The message can then never claim a set that differs from what the method really accepts.

The simplest alternative is three int constants used both as case labels and as arguments. That cures the hex and decimal pairing, but the switch still cannot be enumerated, so the list in the message would have to be kept by hand. A map from kind to type is another option. It would have to name the static type of fields such as transform.archIdType and would need filling for each selector, which is more machinery than three entries deserve.

I settle on a private nested enum, RootChild, with the constants ARCH_ID, PLV and LIST. Each carries its kind and the name of its type, and each implements start, which calls reader.setupElement with its own kind and the matching field of the transform. Writing that call in the constant's body keeps the field access exactly as it is in the switch, so I need no assumption about what those types are declared as or how setupElement treats them.

One Java detail matters here. The body of an enum constant is a subclass, and it cannot reach a private instance field of the enum by its simple name. I therefore leave kind and typeName without the private modifier. The enum itself is private to the selector, so this exposes nothing to the rest of the package.

The lookup is a small static ofKind that walks values() and returns null when nothing matches. A linear walk over three constants, made at most once per selector because of readDone, is not worth optimising. The null never leaves moveNextChild: it is tested on the next line and turned into the exception. With that, the method reads as read, look up, reject or start, and the requestId variable that was passed through every branch has no purpose any more.

Take an element whose kind is 2003. Under the present lines it matches case 0x7d3 and the method returns reader.setupElement(2003, transform.plvType). Under the new lines ofKind(2003) gives PLV, and PLV.start makes the same call with the same two arguments and returns its result. The other two kinds go the same way, 2001 with archIdType and 2007 with listType, so an accepted document sees no difference.

Now take an element named foo at path /foo with kind 2002. Today the text is "Found unexpected element 'foo' at location '/foo'" and it ends there. Afterwards the same text continues with " with element kind 2002; expected one of 2001 (archIdType), 2003 (plvType), 2007 (listType)". The opening is kept word for word, so anything that looks for that beginning still finds it. A comparison against the complete text would need adjusting, and the task accepts that.

The message is put together in a private method, unexpectedElement, which returns the exception so that the throw stays visible in moveNextChild. The list is built only when an element has been refused, so normal reading pays nothing for it. It follows the declaration order of the constants, which I keep ascending as the cases are now. The exception type remains TransformException, and it is still thrown from the same call.

The type names in the message are plain strings that repeat the field names on the transform. If a field is renamed, its string will not follow. I accept that because the string sits on the constant's first line, three lines above the field access, and because it affects only a diagnostic. The numbers are the part where a mismatch would change how a document is read, and those now stand once each.

The handling of readDone stays as it is. It is set before the read, so a second call after a refusal still returns 0 instead of throwing again. One could argue about that, but it concerns how often the root is read and not what is accepted, so I leave it alone. The transform creates selectors with new MainChildSelector(this) in two places, and the constructor they use is untouched.

A test should pin four things. Each of the three kinds must reach setupElement with its own id and type, and the returned value must come back unchanged. A null element must give 0. A second call must give 0 without another read. An unlisted kind such as 2002 must raise a TransformException whose text begins as it does today, then shows the found kind and all three accepted ones. Whether the cursor is easy to stand in for still has to be checked; otherwise small documents will probably serve.

@@ -2,7 +2,8 @@
  * Reads the one child element of this transform's root and starts it as one of three known element
  * kinds, each paired with a type held on the transform. readDone makes this happen once; later
  * calls to moveNextChild return 0. Every other CursorState method here either does nothing or
- * returns false.
+ * returns false. The accepted kinds and their types are listed in RootChild, and any other kind is
+ * an error that names them.
  */
 package net.solbero.transform.xsd.ms2008.mac.excel.main;
 
@@ -19,6 +20,50 @@
 
 public final class MainChildSelector implements CursorState {
    /**
+    * The element kinds accepted as the child of the root. Each constant states its kind once and
+    * starts the element with the matching type of the transform.
+    */
+   private enum RootChild {
+      ARCH_ID(2001, "archIdType") {
+         @Override
+         int start(XmlCursor reader, MS2008MACExcelMainTransform transform) throws IOException {
+            return reader.setupElement(kind, transform.archIdType);
+         }
+      },
+      PLV(2003, "plvType") {
+         @Override
+         int start(XmlCursor reader, MS2008MACExcelMainTransform transform) throws IOException {
+            return reader.setupElement(kind, transform.plvType);
+         }
+      },
+      LIST(2007, "listType") {
+         @Override
+         int start(XmlCursor reader, MS2008MACExcelMainTransform transform) throws IOException {
+            return reader.setupElement(kind, transform.listType);
+         }
+      };
+
+      final int kind;
+      final String typeName;
+
+      RootChild(int kind, String typeName) {
+         this.kind = kind;
+         this.typeName = typeName;
+      }
+
+      abstract int start(XmlCursor reader, MS2008MACExcelMainTransform transform)
+         throws IOException;
+
+      // Returns null when no constant has the given kind.
+      static RootChild ofKind(int kind) {
+         for (RootChild child : values()) {
+            if (child.kind == kind) return child;
+         }
+         return null;
+      }
+   }
+
+   /**
     * Set on the first call to moveNextChild, so the root is given at most one child.
     */
    boolean readDone = false;
@@ -34,7 +79,6 @@
    @Override
    public int moveNextChild(XmlCursor reader) throws IOException {
 
-      int requestId = 0;
       ElementInfo element = null;
       
       // Every call after the first returns 0 without reading anything.
@@ -42,36 +86,13 @@
       
       readDone = true;
       element = reader.readElement(transform, false);
-      requestId = 0;
       // When readElement returns null, the method returns 0.
-      if (element == null) return requestId;
-      
+      if (element == null) return 0;
 
-      // The hex cases match the ids passed to setupElement: 0x7d1 is 2001, 0x7d3 is 2003 and 0x7d7
-      // is 2007.
-      switch (element.elementKind) {
-         
-      case 0x7d1:
-         requestId = reader.setupElement(2001,
-         transform.archIdType);
-         break;               
-         
-      case 0x7d3:
-         requestId = reader.setupElement(2003,
-         transform.plvType);
-         break;               
-         
-      case 0x7d7: requestId = reader.setupElement(2007,
-      transform.listType);
-         break;
-         
-      // Any other element kind is an error. The message includes the element's name and its full
-      // path.
-      default:
-         throw new TransformException("Found unexpected element '"+element.name()+
-         "' at location '"+reader.getFullPath()+"'");
-      }
-      return requestId;
+      // Any kind that RootChild does not list is an error.
+      RootChild child = RootChild.ofKind(element.elementKind);
+      if (child == null) throw unexpectedElement(reader, element);
+      return child.start(reader, transform);
    }
       
    
@@ -122,6 +143,24 @@
    @Override
    public void unbind() {
    }
+
+
+   /**
+    * Builds the error for an element whose kind RootChild does not list. The message includes the
+    * element's name, its full path, its kind and the accepted kinds.
+    */
+   private TransformException unexpectedElement(XmlCursor reader, ElementInfo element)
+      throws IOException
+   {
+      StringBuilder expected = new StringBuilder();
+      for (RootChild child : RootChild.values()) {
+         if (expected.length() > 0) expected.append(", ");
+         expected.append(child.kind).append(" (").append(child.typeName).append(")");
+      }
+      return new TransformException("Found unexpected element '"+element.name()+
+      "' at location '"+reader.getFullPath()+"' with element kind "+element.elementKind+
+      "; expected one of "+expected);
+   }
    
 
 }
